The best-attempt values in the event row do not stay open. A tap on the arrow opens them, but the next bind of the row hides them again, and the arrow can be left pointing the wrong way. The owning screen also cannot open them from the start or find out whether they are open.

Please keep the user's choice across binds, with the arrow always matching it, and let the owner read and set that choice through the adapter's `isOpened`, effective at the next bind. Rows start closed by default, as now. A tap during a turn may continue from the arrow's current angle.

There are two expanded states here, and they drift apart. The arrow's click handler flips `isOpened` on the holder and shows or hides `bestTryValues` from it. The bind ignores that toggle and hides the values from the adapter's own `isOpened`, which is private and starts as false. The handler never passes its result up to the adapter, so the user's choice lives only as long as the row goes without a bind.

Take an event with a threshold of 10 and a total score of 12. The user taps the arrow once, so the holder's toggle becomes true and the values appear. Then the row is bound again for whatever reason. The adapter flag is still false, so `!isOpened` is true and `bestTryValues` becomes gone, although the user has not closed anything.

The arrow makes this worse. It is turned by a `RotateAnimation` with `fillAfter`, so after the expand turn it stays drawn at 180° on that same view. Nothing next to the visibility line in the bind touches the arrow, so a reused row can show hidden values beside an arrow that says open. Since the bind also copies the adapter flag into the holder, the next tap opens the values and replays the turn from 360° to 180°.

The simplest cure is to make the adapter flag the lasting record. The click handler keeps flipping the holder's toggle and then stores the result in the adapter's flag as well. The bind already reads that flag for the visibility, so the expression there can stay exactly as it is. In the example, the tap now leaves the adapter flag true, the next bind computes `!isOpened` as false, and with 10 inside 1..12 the values remain visible.

For the owner's side, I make that same flag public instead of building a second setter around it. It then serves as the initial state, the thing to save and the thing to restore. Assigning it does not refresh the row; it takes effect at the next bind, and the comment says so. I prefer this to a new constructor parameter because `StudyPlanDetailFrag` already constructs the adapter, and that call should not need to change. The default stays false, so an owner that never touches the property still starts with a closed row.

Keeping the flag is not enough for the arrow. A freshly created row that binds with the flag true has never played the expand turn, so its arrow would look closed beside open values. The bind has to place the arrow directly. I could play a zero-length `RotateAnimation` there, but that transformation belongs to the running animation and not to the view, and a view drops its current animation when it leaves the window. The angle could be lost with no bind following to put it back.

So I move the turn onto the view's own `rotation`, using the platform's `animate()`. Expanding goes to 180°, collapsing goes to 360°, both still in 300 ms, and the view turns around its centre unless a pivot is set elsewhere. I keep 360° as the closed angle instead of 0° because it preserves the present directions: 360 to 180 on opening, 180 to 360 on closing. The bind sets one of those two angles without animating. It must first cancel any turn still in progress, otherwise the remaining frames would overwrite the angle just set. With the old animation classes no longer needed, their two imports go too.

One visible difference follows from this. Today a second tap in the middle of a turn makes the arrow jump to 180° or 360° before moving, because each `RotateAnimation` has a fixed start. With the property, it carries on from wherever it is and still ends at the right angle. I consider that acceptable, and slightly better. If the layout gives the arrow a rotation of its own, it would now be replaced; that is probably not the case, but it should be checked.

The flag and the best-try block remain separate questions. With a threshold of 10 and a score of 8, the range 1..8 does not contain 10, so the values stay hidden even when the flag is true, just as the condition says now. The choice is remembered, not discarded, and applies if a later bind brings a sufficient score. If an owner reuses one adapter for a different event and wants it closed, it has to set the flag to false itself.

A test should bind a passing event, tap the arrow, bind again, and expect visible values, a true flag and a rotation of 180. A second tap and bind should give hidden values, a false flag and 360. Another case should set the flag before the first bind and expect the open state at once, on a new holder. The last should use a score below the threshold with the flag true and expect the values to stay gone.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +44,11 @@
     var eventIndex = 0
     /**
      * Adapter-level expanded state: each bind copies it into the holder and uses it to decide
-     * whether the best-try values start hidden.
+     * whether the best-try values are hidden. A tap on the arrow updates it, so a rebind keeps the
+     * user's choice. The owner may read it to save the state, or set it to open the values from
+     * the start; a value set by the owner takes effect only at the next bind.
      */
-    private var isOpened = false
+    var isOpened = false
     private var actionDescriptionVisibility: Int = View.VISIBLE
 
     inner class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +96,8 @@
             // new state.
             bestTryArrow.click {
                 isOpened = !isOpened
+                // Stored on the adapter as well, so the next bind shows the same state.
+                this@SPEventsAdapter.isOpened = isOpened
                 bestTryValues.isGone = !isOpened
                 if (isOpened) {
                     expand()
@@ -116,18 +118,24 @@
         }
 
         /**
-         * Turns the arrow from 360° to 180° around its centre in 300 ms; fillAfter keeps the final
-         * angle after the animation ends.
+         * Points the arrow at once, without a turn: 180° for opened, 360° for closed. These are
+         * the angles at which animateExpand and animateCollapse end.
+         */
+        fun showArrow(opened: Boolean) {
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            bestTryArrow.animate().cancel()
+            bestTryArrow.rotation = if (opened) 180f else 360f
+        }
+
+        /**
+         * Turns the arrow from 360° to 180° around its centre in 300 ms; the view's own rotation
+         * is animated, so the final angle stays after the animation ends.
          */
         private fun animateExpand() {
-            val rotate: RotateAnimation = RotateAnimation(
-                360f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.duration = 300
-            rotate.fillAfter = true
-            bestTryArrow.startAnimation(rotate)
+            bestTryArrow.animate()
+                .rotation(180f)
+                .setDuration(300)
+                .start()
         }
 
         /**
@@ -135,14 +143,10 @@
          * pointing in opposite directions.
          */
         private fun animateCollapse() {
-            val rotate: RotateAnimation = RotateAnimation(
-                180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.duration = 300
-            rotate.fillAfter = true
-            bestTryArrow.startAnimation(rotate)
+            bestTryArrow.animate()
+                .rotation(360f)
+                .setDuration(300)
+                .start()
         }
     }
 
@@ -309,10 +313,12 @@
                 }
 
             }
-            // Uses the adapter-level flag, not the holder's toggle, so a rebind hides the values
-            // again unless that flag is set. The values also stay hidden whenever the best-try
+            // Uses the adapter-level flag, so a rebind leaves the values opened or closed as the
+            // user or the owner last chose. The values also stay hidden whenever the best-try
             // block is not shown.
             holder.bestTryValues.isGone = !isOpened || half !in 1..totalScore
+            // A new or reused row may have its arrow at the other angle.
+            holder.showArrow(isOpened)
         }
     }
 
